When sending a payment order fails, for example because the network drops, the app cannot send that same order again. The only way in is startPay, and the caller must pass the pay type again. The pay button calls configure first and then startPay, and most retry paths do not have that state at hand. I want a public way to resend the last order exactly as it went out, with the same trade info and pay type. It must refuse when nothing has been sent for the current configuration or a request is still in flight. Existing startPay behaviour must not change.

Today startPay does everything in one block. It shows a progress dialog that cannot be cancelled, builds a RequestParams with the fixed pay_type_key, the SDK config parameters, the oauth token, client id, server id, amount, currency, the given payType and callback_info. It then adds the language cookie and sends a GET to the "pay/center/pay" url with a PaymentRequestCallback bound to this instance. The trade info, client id and context are kept in fields by configure. The only piece of an order that is not kept is the pay type, which exists only as the startPay argument.

That is why a resend is awkward. Everything except the pay type is already held by the singleton, yet nobody outside the pay button knows which pay type went out. The pay button reads it from its dialog layout at click time. A "try again" path elsewhere, such as an error dialog, would have to dig that value up or duplicate the whole request. So the requester needs to remember the pay type of the order it actually sent and offer a method that replays it.

There is a static lastPayType field, but nothing in this class writes it. Its package-private, static shape suggests another class in the package, probably the callback, may read or set it. I do not want to change what that field holds, so I keep a separate private instance field, sentPayType. startPay sets it, and configure resets it to null. The reset matters. Once configure has stored a new trade info, a retry must not send the new order with the old pay type, which would be a different order from the one the user chose. After a fresh configure, a retry is refused until startPay has run once for it.

To avoid copying the request code, I split startPay. startPay records the pay type and delegates to a private sendOrder, which keeps the dialog, url, header and send exactly as they are. The query parameters move into a private buildParams(payType) that adds them in the same order as now, SDK config parameters included between pay_type_key and oauth_token. The new public retryLastPay calls sendOrder with the recorded pay type. I considered having retryLastPay simply call startPay(sentPayType). That would work, but it writes the field again for no reason and hides the difference between a first send and a replay. The private sendOrder keeps startPay as the single place where an order is chosen.

retryLastPay returns a boolean so a caller can tell a refusal from a sent request. It returns false when sentPayType is null. That covers nothing sent since configure, and also a startPay(null) call, which I treat as not replayable rather than sending pay_type with a null value a second time. It also returns false while progressDialog is showing. The dialog cannot be cancelled and is raised for every send, so a showing dialog means a request is probably still pending. The callback probably dismisses it when the response arrives. Firing a second identical order at that moment could create a duplicate charge attempt. I do not add that check to startPay itself, because its current behaviour must stay as it is.

The preconditions of startPay carry over to the replay. The oauth token line still needs a logged-in current user, and tradeInfo and context still come from configure. A retry after a logout would throw the same NullPointerException a normal send would, which is consistent. Each retry shows its own progress dialog through sendOrder and builds a fresh PaymentRequestCallback around this instance, just as a first send does.

For an example, take configure("app1", ctx, info), where info has serverId "s1", money "10", curtype "USD" and callbackInfo "cb", followed by startPay("card"). Today and afterwards this sends a GET with pay_type_key=codapay, the SDK parameters, oauth_token, client_id=app1, server_id=s1, get_money=10, currency_code=USD, pay_type=card and callback_info=cb, plus the language cookie. After that response has been handled, retryLastPay() sends the identical query with pay_type=card and returns true. Today there is no such call at all. If the caller instead calls configure("app1", ctx, info2) and then retryLastPay(), it returns false and nothing is sent.

The pay button keeps working unchanged. It calls configure and then startPay with its layout's pay type, and that call sequence produces the same request as before. No names change, and the endpoint, parameter names, parameter order and cookie header stay the same, so the server sees nothing new.

A test should pin down a few cases. retryLastPay returns false before any startPay and again right after a new configure. After startPay("card") and dismissal of the dialog, it sends the same parameters as the original call, including pay_type=card, and returns true. While the dialog is showing it returns false without sending. startPay itself still sends even when called twice, as it does now.

@@ -26,6 +26,8 @@
 	
 	private WelvarenTradeInfo tradeInfo;
 	private String clientId;
+	// Pay type of the order last sent by startPay for the current configure, or null if none.
+	private String sentPayType;
 	Context context;
 	
 	private static PaymentRequester instance;
@@ -41,12 +43,44 @@
 	ProgressDialog progressDialog;
 	
 	public void startPay(String payType){
+		sentPayType = payType;
+		sendOrder(payType);
+	}
+	
+	/**
+	 * 重新发送上一笔订单
+	 * 
+	 * Resends the order last sent by startPay, with the same pay type and the trade info given to
+	 * configure. Returns false without sending when no order has been sent since the last
+	 * configure, or when the progress dialog of a request is still showing.
+	 */
+	public boolean retryLastPay(){
+		if(sentPayType == null){
+			return false;
+		}
+		if(progressDialog != null && progressDialog.isShowing()){
+			return false;
+		}
+		sendOrder(sentPayType);
+		return true;
+	}
+	
+	private void sendOrder(String payType){
 		// The last two arguments make the progress indicator indeterminate and not cancelable, so
 		// the user cannot close it while the order is sent.
 		progressDialog = ProgressDialog.show(context, StringResolver.resolve("请稍后"), StringResolver.resolve("发送订单中..."), true, false);
 		
 		String url = ServerConfig.baseUrl + "pay/center/pay";
 		
+		RequestParams obj = buildParams(payType);
+		
+		HttpUtils client = new HttpUtils();
+		// The language setting is sent as the Cookie header value.
+		obj.addHeader("Cookie", LoginManager.getInstance().getLanguageParam(context));
+		client.send(HttpMethod.GET, url, obj, new PaymentRequestCallback(this));
+	}
+	
+	private RequestParams buildParams(String payType){
 		RequestParams obj = new RequestParams();
 		// pay_type_key is fixed, while the caller's choice goes into pay_type.
 		obj.addQueryStringParameter("pay_type_key", "codapay");
@@ -60,16 +94,14 @@
 		obj.addQueryStringParameter("currency_code", tradeInfo.curtype);
 		obj.addQueryStringParameter("pay_type", payType);
 		obj.addQueryStringParameter("callback_info", tradeInfo.callbackInfo);
-		
-		HttpUtils client = new HttpUtils();
-		// The language setting is sent as the Cookie header value.
-		obj.addHeader("Cookie", LoginManager.getInstance().getLanguageParam(context));
-		client.send(HttpMethod.GET, url, obj, new PaymentRequestCallback(this));
+		return obj;
 	}
 	
 	public void configure(String clientId, Context context, WelvarenTradeInfo tradeInfo){
 		this.clientId = clientId;
 		this.context = context;
 		this.tradeInfo = tradeInfo;
+		// A new configuration is a new order, so there is nothing to retry until startPay runs.
+		this.sentPayType = null;
 	}
 }
